Remote callers cannot remove a list element by name today. They must first call findListElement_string, hold the returned node proxy, and send it back through the removeListElement call, which costs two round trips. Please add a remote call, removeListElementByName_string, that takes the element's description or name and removes the element in one call. A name with no matching element should come back as an error reply, not as silent success.

Right now invoke routes removal only through "removeListElement_com.bridelin.client.jconf.api.ITransactionalGenericNode". That branch pops an interface from the arguments, so the caller needs a node reference first. One way to get one is findListElement_string, which pushes the found node as an ITransactionalGenericNode interface bound to the session. Removing by name therefore takes one request to find the node and another to remove it. The remote side also has to manage a proxy that exists only to be sent straight back. Any other method name, including a name-based removal, falls through to super.invoke, which probably answers with an unknown-method reply.

I will add a branch for "removeListElementByName_string" that pops one string and calls a new public wrapper, removeListElementByName(String). The wrapper calls this class's own findListElement and then its own removeListElement. It does not call the wrapped object directly. That follows the existing rule that subclasses override the wrappers to change what remote callers see, so an override of either lookup or removal also applies here. The wrapper returns a boolean: false when findListElement gives null, in which case nothing is removed. I keep the no-match decision in invoke. That lets the wrapper stay a plain overridable method, and it avoids building a JConfException myself, whose constructors this class never uses.

Whether findListElement returns null or throws when nothing matches depends on the wrapped object, so both cases need handling. If it throws a JConfException, the branch's usual JConfException handler replies with that type name and its message, exactly as the other branches do. If it returns null, the branch builds the same kind of MessageException itself: interface name "com.bridelin.client.jconf.api.exception.JConfException", info "No list element matches " followed by the name. Remote callers then see one error shape either way. Other throwables still go through getMessageForIPCException. The string is popped inside the try, as in setValue_string, so a decoding failure also gets an error reply.

Take the call removeListElementByName_string with argument "x". Today it reaches super.invoke and is probably rejected as an unknown method. Afterwards it runs findListElement("x"). If that finds a node, removeListElement is called on it and the empty returnValue goes back as success. If findListElement("x") returns null, the reply is a MessageException with info "No list element matches x", and nothing is removed.

Nothing else changes. Existing names and replies stay as they are, and the new branch sits before getGenericNode, so the fall-through comment at the end of invoke stays true. A test should pin down four cases: removal of a matching element with an empty success reply; the null-lookup error text; a JConfException thrown by the lookup surfacing with its own message; and a subclass override of findListElement being honoured by the new call.

@@ -272,6 +272,39 @@
             return(msgToReturn);
         }
             
+        if (methodCall.getMethodName().equals("removeListElementByName_string"))
+        {
+            try
+            {
+                 // Finds and removes in one call, so the remote side needs no node proxy. A name
+                 // without a match is answered in the same form as a JConfException.
+                 String  elementDescOrName = methodCall.getArgs().popStringVal();
+                 if (removeListElementByName(elementDescOrName))
+                 {
+                     msgToReturn = returnValue;
+                 }
+                 else
+                 {
+                     exception = new MessageException();
+                     exception.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
+                     exception.setInfo("No list element matches " + elementDescOrName);
+                     msgToReturn = exception;
+                 }
+            }
+            catch (JConfException jcex)
+            {
+                 exception = new MessageException();
+                 exception.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
+                 exception.setInfo(jcex.getMessage());
+                 msgToReturn = exception;
+            }
+            catch (Throwable ipce)
+            {
+                msgToReturn = getMessageForIPCException(ipce);
+            }
+            return(msgToReturn);
+        }
+            
         if (methodCall.getMethodName().equals("getGenericNode"))
         {
             try
@@ -367,6 +400,21 @@
         getIPCWrappedObject().removeListElement(listElement);
     }
     
+    /**
+     * Looks the element up through findListElement and removes it through removeListElement, so
+     * overrides of either apply. Returns false, removing nothing, when the lookup yields null.
+     */
+    public boolean removeListElementByName(String elementDescOrName) throws JConfException
+    {
+        ITransactionalGenericNode  listElement = findListElement(elementDescOrName);
+        if (listElement == null)
+        {
+            return(false);
+        }
+        removeListElement(listElement);
+        return(true);
+    }
+    
     public ITransactionalGenericNode getGenericNode()
     {
         return(getIPCWrappedObject().getGenericNode());
